The window's constructor builds every button and checkbox by hand. Each one is created, then wired to the window's action listener on a separate line, and the two checkboxes that start ticked get yet another line. That makes the construction code long and easy to get wrong: forget one listener line and a control silently does nothing. I'd like each button and checkbox to be created and wired in one place, with the initial checkbox state stated where the control is made. Layout, labels, starting states and behaviour must stay exactly as they are today.

Right now the constructor creates controls in a repetitive pattern. The file chooser button `selIconFileButton`, the five move buttons, and the save and install buttons are each built with `new JButton(...)`, and a separate `addActionListener(this)` call follows each one. The four step-2 checkboxes are worse. They are constructed in one group, `perspecCheck` and `interpolCheck` are ticked in a second group, and all four get their listener in a third. To learn how a single checkbox is set up, I have to read three places. The listener line is the kind of thing that gets dropped when someone adds a new button, and the control then appears on screen but does nothing.

Every one of these controls shares the same wiring: the window registers itself as the `ActionListener`, and `actionPerformed` dispatches on `event.getSource()`. So the duplication is real and uniform. I want two small private factories next to `fixHeight`, which is already the file's home for this kind of construction helper. One takes a label, creates a `JButton`, attaches `this`, and returns the button. The other takes a label and an initial selected state, creates the `JCheckBox`, sets the state, attaches `this`, and returns it.

The call sites then shrink to one line per control. `perspecCheck` and `interpolCheck` are created with `true`, and `outlineCheck` and `mirrorCheck` with `false`. The starting state now sits on the same line as the label instead of two statements further down.

Order matters in a few ways. In the checkbox factory I set the selection before attaching the listener. That mirrors what the constructor already does for `destIconSizeCombo` and `shadowCombo`, where selection comes first precisely so no event reaches the handler. For a `JCheckBox`, `setSelected` fires item and change events but no action event, so today's sequence (select, then add listeners) and the new one behave the same. Keeping selection first in the helper still makes that guarantee obvious and local. I note it in the helper's javadoc.

The creation order of the controls also stays the same. The move buttons are still built in the order up, down, left, right, reset, and added to the 3x3 grid afterwards in their existing grid order, which I don't touch. Save and install are still created before being added to `panel3_2`. Every field keeps its name and type, so the identity comparisons in `actionPerformed` still match exactly as before.

Take two concrete cases. Today `perspecCheck` comes out of the constructor labelled `Language.STEP2_PERSPECTIVE`, selected, with the window as its single action listener. With the factory it comes out labelled the same, selected, with the same single listener. Clicking `buttonUp` today reaches `actionPerformed` with source `buttonUp`, decrements `iconPanel.moveY` and calls `update()`. After the change `buttonUp` is a button from the factory with the same label and one listener, so the click takes the identical branch. A click on up and one on right from the default position still leaves moveX and moveY at 0 + 1 and 0 − 1 respectively. The existing check that moveX and moveY reach 1 and 1 must pass unchanged.

I considered folding the combo boxes into the same kind of helper, but they don't share one shape. `destIconSizeCombo`, `iconGroupCombo`, `iconSizeCombo` and `shadowCombo` each set a different initial selection, sometimes conditionally. Most are passed through `fixHeight`, but `destIconSizeCombo` is not, and `scaleCombo` is additionally made editable. A combo factory would need enough parameters to lose the readability I'm after, so I leave combos alone.

The duplicated move handlers in `actionPerformed` are also a candidate. However, they concern event handling, not construction, and merging them would change the dispatch code that the rest of the window relies on. I keep this change to how controls are built.

I also considered an approach that loops over an array of buttons to attach listeners after construction. It would remove the repeated listener lines, but it separates creation from wiring even further, which is the opposite of what I want. It also makes it easy to leave a new button out of the array. A factory that returns an already-wired control makes forgetting impossible for anyone who uses it.

Nothing outside the file is affected. The helpers are private, and all public fields (`iconPanel`, `groups`, `fileNameField`, `scaleCombo`, `newNameField`, `leftBox`) are untouched. The labels passed in are the same `Language` constants and the same `"..."` literal. The tests that drive the window should be run as they are. A worthwhile extra check would assert that each step-2 checkbox has exactly one action listener and the expected initial state: perspective and interpolation ticked, outline and mirror not. That pins down the guarantee the factory now provides.

@@ -276,8 +276,7 @@
 		fileNameField.getDocument().addDocumentListener(this);
 		fixHeight(fileNameField);
 		
-		selIconFileButton = new JButton("...");
-		selIconFileButton.addActionListener(this);
+		selIconFileButton = createButton("...");
 		panel1_1.add(selIconFileButton, BorderLayout.EAST);
 		panel1_1.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		groups[0].contents.add(panel1_1);
@@ -305,17 +304,10 @@
 		panel2_1.add(scaleCombo);
 		 
 		
-		perspecCheck = new JCheckBox(Language.STEP2_PERSPECTIVE);
-		interpolCheck = new JCheckBox(Language.STEP2_INTERPOLATE);
-		outlineCheck = new JCheckBox(Language.STEP2_OUTLINE);
-		mirrorCheck = new JCheckBox(Language.STEP2_MIRROR);
-		perspecCheck.setSelected(true);
-		interpolCheck.setSelected(true);
-		
-		perspecCheck.addActionListener(this);
-		interpolCheck.addActionListener(this);
-		outlineCheck.addActionListener(this);
-		mirrorCheck.addActionListener(this);
+		perspecCheck = createCheck(Language.STEP2_PERSPECTIVE, true);
+		interpolCheck = createCheck(Language.STEP2_INTERPOLATE, true);
+		outlineCheck = createCheck(Language.STEP2_OUTLINE, false);
+		mirrorCheck = createCheck(Language.STEP2_MIRROR, false);
 		
 		panel2_1.add(perspecCheck);
 		panel2_1.add(interpolCheck);
@@ -355,16 +347,11 @@
 		JPanel panel2_3 = new JPanel(new GridLayout(3,3,3,3));
 		panel2_2.add(panel2_3);
 		
-		buttonUp = new JButton(Language.STEP2_MOVEUP);
-		buttonUp.addActionListener(this);
-		buttonDown = new JButton(Language.STEP2_MOVEDOWN);
-		buttonDown.addActionListener(this);
-		buttonLeft = new JButton(Language.STEP2_MOVELEFT);
-		buttonLeft.addActionListener(this);
-		buttonRight = new JButton(Language.STEP2_MOVERIGHT);
-		buttonRight.addActionListener(this);
-		buttonResetPos = new JButton(Language.STEP2_MOVECENTER);
-		buttonResetPos.addActionListener(this);
+		buttonUp = createButton(Language.STEP2_MOVEUP);
+		buttonDown = createButton(Language.STEP2_MOVEDOWN);
+		buttonLeft = createButton(Language.STEP2_MOVELEFT);
+		buttonRight = createButton(Language.STEP2_MOVERIGHT);
+		buttonResetPos = createButton(Language.STEP2_MOVECENTER);
 		
 		panel2_3.add(new JLabel(""));
 		panel2_3.add(buttonUp);
@@ -409,10 +396,8 @@
 		JPanel panel3_2 = new JPanel(new GridLayout(1, 2, 10, 10));
 		groups[2].contents.add(panel3_2);
 		
-		buttonSave = new JButton(Language.STEP3_SAVE);
-		buttonSave.addActionListener(this);
-		buttonInstall = new JButton(Language.STEP3_INSTALL);
-		buttonInstall.addActionListener(this);			
+		buttonSave = createButton(Language.STEP3_SAVE);
+		buttonInstall = createButton(Language.STEP3_INSTALL);
 		panel3_2.add(buttonSave);
 		panel3_2.add(buttonInstall);
 		
@@ -450,6 +435,31 @@
 		control.setMaximumSize(new Dimension(
 				control.getMaximumSize().width,
 				control.getPreferredSize().height));
+	}
+
+	/**
+	 * Creates a button whose clicks are reported to this window.
+	 * @param label Button text
+	 * @return The new button, already wired to {@link #actionPerformed(ActionEvent)}
+	 */
+	private JButton createButton(String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Creates a checkbox with the given initial state whose clicks are reported to this window.
+	 * <p>The state is set before the listener is attached, so setting it reaches no handler.
+	 * @param label Checkbox text
+	 * @param selected Initial state of the checkbox
+	 * @return The new checkbox, already wired to {@link #actionPerformed(ActionEvent)}
+	 */
+	private JCheckBox createCheck(String label, boolean selected) {
+		JCheckBox check = new JCheckBox(label);
+		check.setSelected(selected);
+		check.addActionListener(this);
+		return check;
 	}
 	
 	/**
